When the lit palm bedside lamp is clicked, the procedure it hands off to learns only the world and the block's x, y and z. It cannot tell who clicked, with which hand or item, which face was hit, where on the lamp the click landed, or which way the lamp faces. The click handler already works out the hit position and face, then throws them away. The procedure should receive the full click context alongside the keys it already gets. That would let it react to the player, held item or facing, for example to keep the lamp's direction when swapping it.

The click handler in `CustomBlock` overrides `func_220051_a`. It calls super and ignores the result. It then reads the position into `x`, `y` and `z`, the hit vector into `hitX`, `hitY` and `hitZ`, and the hit face into `direction`. Only the world and the three integer coordinates go into `$_dependencies` before the map is handed to `BedsideLampPalmProzedurProcedure.executeProcedure`. `hitX`, `hitY`, `hitZ` and `direction` are computed and then never used. `entity`, `hand` and `blockstate` are in scope as parameters but are not passed on either.

The gap is easy to state. Everything a procedure might want to know about a click is already in hand here, but the map carries four entries. Any procedure that wants to act on the player, on the held item, or on the lamp's current facing has nothing to go on. The facing case matters most for this block. It keeps a `FACING` property that is set at placement and updated on rotate and mirror. The on/off procedures probably swap this block for its unlit counterpart through a shared swap helper. If the map does not carry the current state, that helper has no direct way to carry the direction across.

I keep the existing keys and their values exactly as they are. `world` maps to the world, and `x`, `y`, `z` map to boxed Integers from the block position. A procedure written against today's map sees the same values. The new keys sit alongside them: `entity`, `hand`, `itemstack`, `direction`, `hitX`, `hitY`, `hitZ`, `blockstate` and `facing`. `itemstack` comes from `entity.func_184586_b(hand)`, the stack in the hand that made the click. `facing` is `blockstate.func_177229_b(FACING)`, so a procedure does not need to know this block's property object to read the direction.

I also add the click position relative to the block, under `hitInBlockX`, `hitInBlockY` and `hitInBlockZ`, computed as the hit coordinate minus the block coordinate. The hit vector is probably in absolute world coordinates. A procedure that wants to know "clicked near the top of the lamp" would otherwise have to do the subtraction itself. Doing it here also spares every procedure from handling negative coordinates correctly. The doubles are boxed as Double, the same way the integers are boxed as Integer.

I considered pulling the map building into a separate static method on `CustomBlock`. The file's pattern is a single inline block that fills the map right before the call, and there is only one caller. A helper would add indirection without any reuse. I also considered replacing the `world`/`x`/`y`/`z` entries with a single position object. That would break whatever already reads those keys, so the old keys stay.

Example: a click on the top face of a lamp at block position (10, 64, -3), with the hit vector at (10.5, 64.83125, -2.5), which is the top of the 13.3-high box. Today the map holds world, x = 10, y = 64, z = -3 and nothing else. With the new lines it also holds direction = UP, hitX = 10.5, hitY = 64.83125 and hitZ = -2.5. The in-block offsets are 0.5, 0.83125 and 0.5. The z offset is -2.5 minus -3, so it comes out positive even on the negative side of the world. `facing` is whatever `FACING` holds, for example NORTH for a lamp placed by a player looking south, since placement stores the opposite of the context direction. `blockstate` is the state passed into the handler.

On edge cases, `entity` is the clicking player and is not expected to be null on a normal activation. `func_184586_b` returns an empty stack rather than null for an empty hand, so `itemstack` is always present. The handler runs on both logical sides, as it does today, and I do not change that. The procedure is still called once per click, and the method still returns true every time. The super call and its discarded result stay as they are. The key names follow the plain lower-case and camel-case style the existing keys use.

Nothing outside this method has to change. The map is a plain `HashMap<String, Object>`, and the imports for `Map`, `HashMap`, `Direction`, `Hand` and `PlayerEntity` are already present. The procedure and the swap helper keep compiling and keep receiving the same four entries they read now. The file header says clicks are "passed" to the procedure, so I extend it to say what context goes along. The comment above the map says it holds the world and the coordinates, so I add that these keys are exactly as before and describe the new keys in comments of their own.

A test should fire the handler with a known position, hit vector, face, hand and state, then check four things. First, the old four keys still hold the same Integer values. Second, `hitInBlock*` equals the hit coordinate minus the block coordinate, including for a negative block coordinate. Third, `facing` matches the state's `FACING` for each of the four horizontal directions. Fourth, `itemstack` is the stack in the given hand, and is empty when that hand is empty.

@@ -1,6 +1,7 @@
 /*
  * Registers a block with id ptsdeco:bedside_lamp_palm_on and its BlockItem, keeps a FACING
- * property on the block, and passes clicks on it to BedsideLampPalmProzedurProcedure. initElements
+ * property on the block, and passes clicks on it to BedsideLampPalmProzedurProcedure together with
+ * the click context (player, hand, held item, hit face and position, block state and facing). initElements
  * queues one supplier for the block and one for the item. The item supplier reads the static field
  * block, which Forge fills after registration. CustomBlock sets FACING at placement and updates it
  * on rotate and mirror, and it picks its shape box from FACING. Picking this block, and breaking
@@ -189,15 +190,36 @@
 			double hitY = hit.func_216347_e().field_72448_b;
 			double hitZ = hit.func_216347_e().field_72449_c;
 			Direction direction = hit.func_216354_b();
+			// Where inside the block the click landed, each usually between 0 and 1.
+			double hitInBlockX = hitX - x;
+			double hitInBlockY = hitY - y;
+			double hitInBlockZ = hitZ - z;
 
 {
 				// Each click builds a fresh map holding the world and the block coordinates, boxed
-				// as Integer, under the keys world, x, y and z.
+				// as Integer, under the keys world, x, y and z, exactly as before.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
+				// The click context goes along under extra keys: the player as entity, the hand,
+				// the stack held in that hand as itemstack, and the face that was hit as direction.
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("hand", hand);
+				$_dependencies.put("itemstack", entity.func_184586_b(hand));
+				$_dependencies.put("direction", direction);
+				// The hit position, boxed as Double, both as given by the hit vector and relative
+				// to the block's own corner.
+				$_dependencies.put("hitX", hitX);
+				$_dependencies.put("hitY", hitY);
+				$_dependencies.put("hitZ", hitZ);
+				$_dependencies.put("hitInBlockX", hitInBlockX);
+				$_dependencies.put("hitInBlockY", hitInBlockY);
+				$_dependencies.put("hitInBlockZ", hitInBlockZ);
+				// The clicked state and its FACING value, so a procedure can keep the direction.
+				$_dependencies.put("blockstate", blockstate);
+				$_dependencies.put("facing", blockstate.func_177229_b(FACING));
 				BedsideLampPalmProzedurProcedure.executeProcedure($_dependencies);
 			}
 			// Reports the click as handled every time, whatever super or the procedure did.
